When the property list misbehaves, the log hardly helps. An empty filter result is logged as an error under the tag "sync " with only the translated message, so an adapter that was given no properties looks the same as a query that matches none. Nothing is logged about the locale chosen, the tap that opens a property, or why a snackbar could not be shown.

Make these events diagnosable under one recognisable tag, and stop reporting an ordinary empty result as an error. Keep property names and query text out of the log. Screen behaviour and exceptions must stay as they are.

The only thing the present lines log is the call `Log.e("sync ", text)` at the top of `showSnackbar`. It has three faults. The tag says nothing about the property list, the level claims an error when a user has merely typed something that fits no property, and the text is the message shown on screen, which may be a translation. Somebody reading the log learns that a message appeared, but not why it did.

The most misleading case is in `publishResults`. It shows the not-found message whenever `filteredItems.size` is 0, whatever the cause. One cause is a query that fits none of the properties. The other is an adapter whose `items` list is empty, where even a perfect query ends the same way. The first is normal use, while the second points to a loading problem in the caller. I want the log to separate them.

Two example inputs show the difference. Suppose `items` holds 40 names, all 40 are on screen, and the query "oak " with a trailing space publishes an empty list. Today the log gets one error line tagged "sync " with the not-found text. With the new lines it gets "query of length 4 shows 0 of 40 properties, 40 before", then "no match among 40 properties for a query of length 4, surrounding whitespace: true", then the message at info level. The stray space is now an obvious suspect.

In the second example `items` is empty and the query is "elm". Today the log line is exactly the same as in the first example. With the new lines the counts read 0 of 0, and a warning says "nothing to show: the adapter holds no properties". I use a warning here because it is worth a look, but it is not an error: the caller may have a user with no properties at all.

The cast of `results.values` is the next weak point. Android's `Filter` catches an exception thrown in `performFiltering`, logs it and still delivers a `FilterResults`, whose `values` is then null. The cast to `ArrayList<String>` throws on the main thread, and that crash looks unrelated to the filtering that failed. I log the query length and the property count just before the cast and let the cast throw as it does now. Keeping the old list instead would hide the failure and change behaviour, which is a separate decision.

One case stays out of reach. `cs` is declared as a non-null `CharSequence`, so a null constraint fails Kotlin's parameter check before the body runs, and no log line in the body can help. Accepting null would change the method's contract, so I leave it.

In the click listener, `PrefsStore.getProperty(context)` is called right after `setProperty`, and its result is thrown away. That looks like the remains of a check somebody once wanted. I keep the call and give it a purpose: the value read back is compared with the tapped name, and a mismatch is logged as a warning that also says whether the stored value is missing. `getProperty` probably returns a nullable string, and the comparison works for a nullable or a non-null one.

A mismatch must not block the navigation. The intent carries the name as the "propertyname" extra in any case, and today the activity starts whatever the store returns. So the warning is only a record, and `startActivityForResult(intent, 2)` still follows. The listener reads the label text once into a local value, so the extra, the stored value and the comparison all use the same string.

The tap also gets a debug line with the row position and the number of rows shown. I take `layoutPosition` from the holder rather than the `i` of the bind call, because `i` is fixed when the listener is created and a holder can move later. `layoutPosition` reflects the last layout pass, which is what the user saw when tapping.

Both the listener and `showSnackbar` cast `context` to `Activity`. POTPropertyActivity passes itself as the context, so this holds for that caller, but the constructor accepts any `Context`. A failed cast names the two classes and not the operation. A small private helper, `hostActivity`, takes a purpose string, logs it with the actual class if the context is wrong, and then does the same cast. One helper is better than two copies of the same check, and the exception type does not change.

`showSnackbar` has a second way to fail. If the activity has no view with the id `linear`, the cast to `LinearLayout` throws, and the message speaks of a null cast without saying which view was wanted. I look the view up first, log either "missing" or its actual class when it is not a `LinearLayout`, and then cast as before. The comment above the function blames the `!!` below for that failure, although the cast comes earlier, and it also mentions the error level. Both statements need to be rewritten.

At construction I log the list size, the locale and where messages will come from. The comment there says the locale is read once and only "en_GB" counts as English, so a device on "en_US" gets its text from `Translator`. That can surprise someone, and one debug line makes it plain. I store the result of `getLocale` in a local value so that it is still read only once. I do not warn about an empty list at this point, because the adapter keeps a reference to the caller's list, which may be filled afterwards.

I considered logging the query and the names themselves, which would make the lines easier to read. Property names are probably addresses, though, and a query is a fragment of one, so neither belongs in a device log. Positions, counts, lengths and the whitespace flag answer the questions above without them. The text given to `showSnackbar` is still logged, as it is today, and what `publishResults` passes there is a fixed message. The tag "PropertyListAdapter" has 19 characters, which is under the limit of 23 that older Android releases place on tags.

A test can drive `publishResults` with a prepared `FilterResults` and a log shadow. It should pin down that an empty `items` list yields the warning, that a non-empty one yields the no-match line with the right counts, and that no logged line contains the query. It should also check that null `values` still throws after the error line. For the click, a store that returns another value should produce the warning and still start the activity with request code 2. Anyone who filters the log for "sync " will no longer find this message there, which is the one change outside the adapter worth announcing.

@@ -5,6 +5,9 @@
  * and redraws every row. A tap saves the name through PrefsStore and starts the activity for a
  * result, so context must be an Activity. A filter with no matches shows a snackbar whose text
  * depends on the locale read once at construction.
+ *
+ * Diagnostics go to the log under TAG: debug for normal steps, info for a query without matches,
+ * warning for suspicious data and error just before a cast that is about to throw.
  */
 package app.pot.adapter
 
@@ -39,6 +42,12 @@
     var langManager: Translator = Translator.getInstance()
     var layout: LinearLayout? = null
 
+    companion object {
+        // Tag for every line this adapter logs. The lines carry positions, counts and lengths, but
+        // never a property name or the text of a query, because those can reveal an address.
+        private const val TAG = "PropertyListAdapter"
+    }
+
     init {
         filteredItems = ArrayList()
         // items and filteredItems are the same list object here. An empty query later publishes
@@ -47,7 +56,10 @@
         filteredItems = list
         // The locale is read once, so a later change is not seen. Only "en_GB" counts as English;
         // every other locale gets its text from Translator.
-        isEnglish = PrefsStore.getLocale(context) == "en_GB"
+        val locale = PrefsStore.getLocale(context)
+        isEnglish = locale == "en_GB"
+        val textSource = if (isEnglish) "string resources" else "Translator"
+        Log.d(TAG, "created with ${list.size} properties, locale $locale, messages from $textSource")
     }
 
     override fun getFilter(): Filter? {
@@ -92,10 +104,25 @@
                             Intent(context, POTListActivity::class.java)
                         // The name travels both as the "propertyname" extra and through
                         // PrefsStore, and the store is written before the activity starts.
-                        intent.putExtra("propertyname", viewHolder.label.text.toString())
-                        PrefsStore.setProperty(context, viewHolder.label.text.toString())
-                        PrefsStore.getProperty(context)
-                        (context as Activity).startActivityForResult(intent, 2)
+                        val name = viewHolder.label.text.toString()
+                        intent.putExtra("propertyname", name)
+                        PrefsStore.setProperty(context, name)
+                        // The name is read back only to report a store that did not keep it. The
+                        // activity starts either way, since the extra carries the name too.
+                        val stored = PrefsStore.getProperty(context)
+                        if (stored != name) {
+                            Log.w(
+                                TAG,
+                                "stored property differs from the tapped one, " +
+                                    "stored value missing: ${stored == null}"
+                            )
+                        }
+                        Log.d(
+                            TAG,
+                            "opening property at position ${viewHolder.layoutPosition}, " +
+                                "${filteredItems.size} shown"
+                        )
+                        hostActivity("open a property").startActivityForResult(intent, 2)
 
                     }
                 })
@@ -164,11 +191,27 @@
         override fun publishResults(cs: CharSequence, results: FilterResults) {
             // publishResults runs on the main thread. It replaces the shown list and then redraws
             // all rows.
+            val previousCount = filteredItems.size
+            if (results.values !is ArrayList<*>) {
+                // Filter delivers empty results after performFiltering has thrown. The cast below
+                // then throws as well, so the circumstances are logged first.
+                Log.e(
+                    TAG,
+                    "no result list for a query of length ${cs.length} " +
+                        "over ${items.size} properties"
+                )
+            }
             filteredItems = results.values as ArrayList<String>
             notifyDataSetChanged()
+            Log.d(
+                TAG,
+                "query of length ${cs.length} shows ${filteredItems.size} " +
+                    "of ${items.size} properties, $previousCount before"
+            )
             // Any query with zero matches shows the message. The English locale uses the string
             // resource, and other locales use the Translator key "not_found".
             if (filteredItems.size == 0) {
+                logNoMatch(cs)
                 if (isEnglish)
                     showSnackbar(context.resources.getString(R.string.not_found))
                 else
@@ -182,13 +225,46 @@
     }
 
     /**
-     * Logs the text at error level and anchors the snackbar to the LinearLayout with id linear in
-     * the host Activity. If that view is absent, the !! below throws.
+     * Logs why the shown list is empty. On screen, an adapter without properties and a query that
+     * fits none of them look the same.
+     */
+    private fun logNoMatch(query: CharSequence) {
+        if (items.isEmpty()) {
+            Log.w(TAG, "nothing to show: the adapter holds no properties")
+            return
+        }
+        val text = query.toString()
+        Log.i(
+            TAG,
+            "no match among ${items.size} properties for a query of length ${text.length}, " +
+                "surrounding whitespace: ${text != text.trim()}"
+        )
+    }
+
+    /**
+     * Casts context to the host Activity. If it is something else, the purpose and the actual
+     * class are logged before the cast throws.
+     */
+    private fun hostActivity(purpose: String): Activity {
+        if (context !is Activity) {
+            Log.e(TAG, "cannot $purpose: context is a ${context.javaClass.name}, not an Activity")
+        }
+        return context as Activity
+    }
+
+    /**
+     * Logs the text at info level and anchors the snackbar to the LinearLayout with id linear in
+     * the host Activity. If that view is absent or of another type, this is logged as an error and
+     * the cast to LinearLayout throws.
      */
     fun showSnackbar(text: String) {
-        Log.e("sync ", text)
-        layout =
-            (context as Activity).findViewById<View>(R.id.linear) as LinearLayout
+        Log.i(TAG, "showing message: $text")
+        val anchor: View? = hostActivity("show a snackbar").findViewById<View>(R.id.linear)
+        if (anchor !is LinearLayout) {
+            val found = anchor?.javaClass?.name ?: "missing"
+            Log.e(TAG, "cannot anchor the snackbar: expected a LinearLayout with id linear, found: $found")
+        }
+        layout = anchor as LinearLayout
         val snackbar = Snackbar.make(
             layout!!,
             text,
